On the profile screen the phone number row only ever shows the number with its middle digits hidden, so a user with more than one number cannot check that the right one is on file without starting to change it. Let a long press on the row show the full number, and another long press hide it again. A normal tap must still open the change dialog. The number should be hidden again after the user leaves the screen or saves a new number. A blank or very short number must not break the row: blank reads as not set, and short is fully hidden.

The phone row gets its text in two places. After a load, it is set from it.phoneNumber with replaceRange(3, 7, "****"), falling back to R.string.click_and_set when the number is null. The success callback of ChangePhoneNumberDialog repeats the same expression for the new number. Neither place has a way to show the digits between index 3 and index 7, so the user sees the first three digits and whatever follows the seventh, and has to trust that the rest is right.

The data for a full display is already at hand. The fragment keeps the current profile in userInfo, whose comment says it is assigned on every successful load and replaced by the edit dialogs' callbacks. Revealing the number is therefore purely a question of what the row renders, and no extra request is needed. What is missing is a piece of state that says which form to show, and a gesture that flips it.

I choose a long press because a tap on this row is already taken: it leads to ChangePhoneNumberDialog, and that must stay. A separate eye icon would be easier to discover, but it needs a layout change and a drawable, which is more than this feature deserves. A toast with the full number would avoid the state, but it disappears on its own timing and is awkward to compare against. Toggling the text in place is the smallest thing that does the job. The cost is that nothing on the screen announces the gesture, and I accept that for now.

The state is a private boolean, phoneNumberRevealed, which starts as false, so the first display after a load is masked as it is today. With the flag in place there are three possible texts for the row: the invitation to set a number, the full number, and the masked number. I put that decision in one function, showPhoneNumber, which reads userInfo and the flag. Both existing assignments then become calls to it, and the toggle and the re-masking use it too. Keeping the two copies of the replaceRange expression and adding a condition to each would let them drift apart.

The present expression also has a weakness that the toggle would run into. It only treats null as "no number". For an empty string, replaceRange(3, 7, "****") asks for indices beyond the end and throws, and the same happens for any number with fewer than seven characters. The check just above loadUserInfo already uses isNullOrBlank on the same field, so the file itself considers a blank number possible. I follow that convention: a blank number shows R.string.click_and_set, exactly like null.

For a number that is too short to mask in the usual way, I replace every character with an asterisk. Showing it in the clear would defeat the masking, and masking only part of it would need another rule for very little gain. The limit is MASK_END, which is 7. A string of exactly seven characters still goes through replaceRange, because an end index equal to the length is valid there.

Take "12345678901" as an example. The present lines give "123****8901", and the new lines give the same text while the flag is false. After a long press the row reads "12345678901", and a second long press brings back "123****8901". For "12345" the present expression throws, whereas the new code shows "*****" and reveals "12345" on a long press. For "" the present expression also throws, and the new code shows the invitation to set a number.

The return value of the long-press handler matters. When there is a number, togglePhoneNumber returns true, so Android consumes the gesture and does not deliver a click when the finger lifts; otherwise the change dialog would open on top of the number just revealed. When the number is blank there is nothing to reveal, so it returns false, and the press ends as an ordinary click that opens the dialog. One consequence is noticeable: holding the row for a long time with a number present no longer ends in the dialog, which is what the feature asks for.

The number should not stay revealed indefinitely, so onPause resets the flag and renders the row again. Since userInfo is lateinit, touching it in onPause before a load has finished would throw. The render therefore sits behind a check of phoneNumberRevealed, and that flag can only become true through the long-press listener, which is attached right before the avatar row's listener in the code that runs after a load. A user who leaves during the first load takes neither branch. Resetting in onPause also means that the silent reload in onResume, after a return from WeChat, starts from the masked form.

Saving a new number is the other moment to reset. The callback shows the masked form today, and the user has just typed the digits, so I clear the flag before calling showPhoneNumber. The order of statements matters here: this.userInfo is assigned first, and showPhoneNumber reads the field and not the callback's parameter of the same name, so it renders the new number. hostActivity.setResult(Activity.RESULT_OK) stays in that branch, while a mere reveal sets no result because nothing in the profile changes.

A reload while the screen stays in front keeps whatever the user has chosen, because showPhoneNumber simply reads the flag again with the fresh profile. If such a reload brings back a blank number, the blank case comes first in the when, so the flag cannot cause an empty row. The program's CommonActivity refers to this fragment by class only, and loadUserInfo keeps its signature and its default argument, so nothing has to change for callers.

A test should load a profile with "12345678901" and check the row's text before a long press, after one, and after two. It should also check that a long press opens no dialog while a tap still does, and that pausing and resuming after a reveal shows the masked text. Further cases are null, "", "12345" and the boundary "1234567", which must give "123****". Finally, saving a new number while the old one is revealed should leave the new number masked, and pausing before any load has completed should not throw.

@@ -43,6 +43,11 @@
      */
     lateinit var userInfo: UserInfo
     /**
+     * Whether the phone row shows the full number instead of the masked one. Toggled by a long
+     * press on the row, and reset when the screen is paused or a new number is saved.
+     */
+    private var phoneNumberRevealed = false
+    /**
      * Set when a WeChat bind request starts and cleared at the start of every loadUserInfo call,
      * so only one resume reload follows a bind attempt.
      */
@@ -77,6 +82,16 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Hides the number again, so it isn't on display when the user comes back. The flag is
+        // only ever set after a successful load, so userInfo is assigned inside this branch.
+        if (phoneNumberRevealed) {
+            phoneNumberRevealed = false
+            showPhoneNumber()
+        }
+    }
+
     /**
      * 发起微信绑定。
      */
@@ -109,6 +124,43 @@
         return userInfo.password == true || !userInfo.phoneNumber.isNullOrBlank()
     }
 
+    /**
+     * Fills the phone row from userInfo: the full number while it is revealed, the masked one
+     * otherwise. With no number the row invites the user to set one.
+     */
+    private fun showPhoneNumber() {
+        val phoneNumber = userInfo.phoneNumber
+        binding.tvPhoneNumber.text = when {
+            phoneNumber.isNullOrBlank() -> getString(R.string.click_and_set)
+            phoneNumberRevealed -> phoneNumber
+            else -> maskPhoneNumber(phoneNumber)
+        }
+    }
+
+    /**
+     * Masks the middle four digits, e.g. "12345678901" becomes "123****8901". A number too short
+     * for that is masked completely.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        if (phoneNumber.length < MASK_END) {
+            return "*".repeat(phoneNumber.length)
+        }
+        return phoneNumber.replaceRange(MASK_START, MASK_END, "*".repeat(MASK_END - MASK_START))
+    }
+
+    /**
+     * Switches the phone row between the masked and the full number. Returns false when there is
+     * no number to reveal, so the long press ends as a normal click on the row.
+     */
+    private fun togglePhoneNumber(): Boolean {
+        if (userInfo.phoneNumber.isNullOrBlank()) {
+            return false
+        }
+        phoneNumberRevealed = !phoneNumberRevealed
+        showPhoneNumber()
+        return true
+    }
+
     fun loadUserInfo(withProgress: Boolean = true) {
         // 拉取到最新状态，取消等待标志
         awaitingWechatAuth = false
@@ -129,9 +181,8 @@
                 AvatarCache.loadAvatar(requireContext(), userInfo.avatar, binding.ivAvatar)
                 binding.tvNickName.text = it.nickname
                 binding.tvPassword.text = if (it.password == true) getString(R.string.click_and_change) else getString(R.string.click_and_set)
-                // Masks the middle four digits, e.g. "12345678901" becomes "123****8901"; with no
-                // number the row invites the user to set one.
-                binding.tvPhoneNumber.text = it.phoneNumber?.replaceRange(3, 7, "****") ?: getString(R.string.click_and_set)
+                // A reload keeps the number revealed if the user has revealed it.
+                showPhoneNumber()
                 // Listeners are set again on every load, so each new listener replaces the old one
                 // and reads the latest userInfo.
                 binding.layoutNickname.setOnClickListener {
@@ -156,12 +207,15 @@
                     ChangePhoneNumberDialog.newInstance(userInfo) { changed: Boolean, userInfo: UserInfo ->
                         if (changed) {
                             this.userInfo = userInfo
-                            binding.tvPhoneNumber.text = userInfo.phoneNumber?.replaceRange(3, 7, "****")
-                                ?: getString(R.string.click_and_set)
+                            // A newly saved number starts out masked.
+                            phoneNumberRevealed = false
+                            showPhoneNumber()
                             hostActivity.setResult(Activity.RESULT_OK)
                         }
                     }.show(fragmentManager!!, null)
                 }
+                // A long press reveals or hides the full number; a tap still opens the dialog.
+                binding.layoutPhoneNumber.setOnLongClickListener { togglePhoneNumber() }
                 binding.layoutAvatar.setOnClickListener { pickAvatar() }
                 // 微信绑定状态
                 val wechatValue = it.wechat
@@ -299,6 +353,16 @@
         const val TAG = "UserInfoFragment"
 
         /**
+         * Index of the first phone number digit that is masked.
+         */
+        private const val MASK_START = 3
+
+        /**
+         * Index just after the last phone number digit that is masked.
+         */
+        private const val MASK_END = 7
+
+        /**
          * 获得一个Fragment实例
          *
          * @return fragment实例
